The "me" tab fails silently when a server reply is unusable. If the withdrawable-amount reply is empty or has no numeric Data, the wallet shows nothing new and no message appears. If the share-key reply is empty, tapping a share option does nothing, and a null Data still produces a share link. The user should always get a clear failure message, and a lost connection should be named as such.

Both reply handlers start by checking for a 200 status. In withdrawCallback, a 200 with a null body skips everything. A 200 whose Data is missing or not a number goes into the JSONException branch, which only prints the stack trace. In both cases the wallet text stays stale and the user is not told. getKeyCallback has the same gap for a null body. The user picks coupon or cash in the popup, the popup closes, the request dialog runs, and then nothing at all happens. It has a second gap as well. org.json's getString turns a JSON null into the text "null", so a reply of {"Data":null} becomes a share link ending in i=null, and that link is useless.

I want every unusable reply to end in the existing failure toast, and the success paths to stay exactly as they are. I also want to separate a request that never reached the server from one the server rejected. AQuery reports a transport failure as AjaxStatus.NETWORK_ERROR. Today that case gets the generic "请稍后重试" text, and that text suggests waiting rather than checking the connection. Both handlers need this, so I put it in one small private helper, showRequestError. It takes the status and the handler's own fallback message and switches to a network message only for NETWORK_ERROR. Every other non-200 code keeps today's wording.

I restructure each handler into early returns. A non-200 status goes to the helper, a null body shows the fallback toast, and only then does parsing happen. I considered folding the null-body case into the catch by letting a null dereference throw. That would hide the intent, though, and it would catch far more than a bad reply. For the share key I test json.isNull("Data") before reading it. That one test covers both a missing key and an explicit null. For the withdraw amount, getDouble already throws on a null, missing or non-numeric Data, so adding the toast to the existing catch is enough. The javadocs on both callbacks currently describe the silent cases, so they have to be rewritten to match.

Some examples. A 200 with {"Data":12.5} shows "12.5元" now and afterwards. A 200 with a null body currently changes nothing; afterwards it shows "获取可提现金额失败，请稍后重试！" and leaves the wallet text untouched. A share reply of {"Data":null} currently opens the share sheet with i=null; afterwards it shows "分享失败，请稍后重试！". A status of NETWORK_ERROR on the share request currently shows the share-failed text; afterwards it shows the network message. A status such as 500 still shows the same text as before.

One consequence is worth noting. withdrawCallback runs on every onResume while the user is logged in, so a server that keeps returning an empty body will now toast on each return to the tab. It already toasted on every non-200, so the behaviour is consistent. Tests should cover each branch with a fake AjaxStatus: 200 with a numeric Data, 200 with a null body, 200 with a string Data, NETWORK_ERROR, and another error code. For the share path they should also cover a null Data and check that showShare is not reached.

@@ -336,25 +336,38 @@
 	}
 
 	/**
-	 * Only a 200 status with a numeric Data updates the wallet text, e.g. Data 12.5 shows "12.5元";
-	 * a missing or non-numeric Data is only logged, a null body keeps the old text, and any other
-	 * status shows a failure toast.
+	 * Only a 200 status with a numeric Data updates the wallet text, e.g. Data 12.5 shows "12.5元".
+	 * A null body or a missing or non-numeric Data keeps the old text and shows the failure toast;
+	 * a network failure gets its own toast and any other status the failure toast.
 	 */
 	public void withdrawCallback(String url, JSONObject json, AjaxStatus status) {
-		if (status.getCode() == 200) {
-			if (json != null) {
-				MyLog.i("goodman", json.toString());
-				try {
-					cash = json.getDouble("Data");
-					tv_wallet.setText(cash + "元");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-		} else {
+		if (status.getCode() != 200) {
+			showRequestError(status, "获取可提现金额失败，请稍后重试！");
+			return;
+		}
+		if (json == null) {
 			Toast.makeText(getActivity(), "获取可提现金额失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		MyLog.i("goodman", json.toString());
+		try {
+			cash = json.getDouble("Data");
+			tv_wallet.setText(cash + "元");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "获取可提现金额失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows a network-specific toast when the request never reached the server, otherwise the
+	 * given message.
+	 */
+	private void showRequestError(AjaxStatus status, String message) {
+		if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+			message = "网络连接失败，请检查网络后重试！";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	// 获取加密结果
@@ -375,22 +388,25 @@
 	}
 
 	/**
-	 * The returned key becomes the i parameter of the share page under Const.HOST; a JSON error or
-	 * non-200 status shows a share-failed toast, while a null body does nothing.
+	 * The returned key becomes the i parameter of the share page under Const.HOST; a null body, a
+	 * missing or null Data, a JSON error or a non-200 status shows a share-failed toast, with a
+	 * network-specific toast when the server could not be reached.
 	 */
 	public void getKeyCallback(String url, JSONObject json, AjaxStatus status) {
-		if (status.getCode() == 200) {
-			if (json != null) {
-				try {
-					String key = json.getString("Data");
-					showShare(Const.HOST + "share/share.html?i=" + key);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(getActivity(), "分享失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-				}
-			}
-		} else {
+		if (status.getCode() != 200) {
+			showRequestError(status, "分享失败，请稍后重试！");
+			return;
+		}
+		if (json == null || json.isNull("Data")) {
 			Toast.makeText(getActivity(), "分享失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			String key = json.getString("Data");
+			showShare(Const.HOST + "share/share.html?i=" + key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "分享失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
